Malformed incoming frames are not rejected cleanly. A frame whose size field is below the 8-byte fixed header is not caught by the parser, even though the stream can never get past it. A header length byte of 0 or 1, or one that points past the end of the frame, produces a negative or out-of-range extended-header read. Both cases should fail with a clear "Malformed frame" error instead.

The parser reads the 4-byte size at the front of the receive buffer and only checks that enough bytes are buffered for it. It never checks that the size covers the fixed header. A size of 0 passes `buffer.size() < size` as soon as 8 bytes are present, hands an empty array to the constructor and then calls `buffer.remove(0, 0)`. If the constructor does not fail, nothing is consumed, and the same bytes come back on the next call. A negative size, from a length with its high bit set, goes straight into `buffer.copy(0, size)`, which probably fails in some unrelated way. Sizes from 1 to 7 make the constructor read header fields past the end of its own bytes.

The constructor has the same gap one level down. It computes `(this.headerLength * 4) - 8` and reads that many extended-header bytes without checking the result. Take the 8-byte frame 00 00 00 08 00 00 00 10. Its header length byte is 0, so today it asks `readBytes` for -8 bytes. A header length of 1 asks for -4. A header length of 5 in the same 8-byte frame asks for 12 bytes when none remain. The frame 00 00 00 08 02 00 00 10 is well formed: header length 2, no extended header, empty payload.

I add three checks, one in `parse` and two in the constructor, because the constructor is public and can be fed bytes that did not come through `parse`. In `parse`, a size below 8 throws right after the size is read. It runs before the partial-frame check, so a bad length is reported at once rather than waiting for bytes that will never make it valid. In the constructor, I reject an input shorter than 8 bytes before anything is read. After the fixed fields are read, I reject a header length below 2 or one whose `headerLength * 4` exceeds the input length. All three checks throw `IllegalArgumentException` with a "Malformed frame; ..." message in the style of the existing `ComponentException` text. `parse` declares no checked exceptions, and adding `ComponentException` there would force every caller to change. An unchecked exception keeps the signatures and still stops the stream.

Callers will notice that `parse` can now throw on a corrupt stream where it used to misbehave. When it throws, the buffer is left as it is. That is fine, because a byte stream with a broken length field cannot be resynchronised; the connection has to be dropped, which callers probably already do on other failures. Well-formed frames parse exactly as before, and the partial-frame case still returns null without consuming anything. `getBytes` always writes a header length of at least 2, so frames produced here are unaffected.

A test should feed `parse` a buffer starting 00 00 00 00 followed by four more bytes and expect the exception, not a frame or a hang. It should pass the constructor the two 8-byte frames above and expect a rejection for header length 0 and a frame with an empty payload for header length 2. A frame with header length 5 but only 8 bytes should also be rejected.

@@ -26,6 +26,10 @@
 	 * Constructor; creates a new ProtocolFrame instance from the given bytes.
 	 */
 	public ProtocolFrame(byte buffer[]) {
+		// The fixed header alone needs 8 bytes; anything shorter cannot be a frame.
+		if (buffer.length < 8)
+			throw new IllegalArgumentException("Malformed frame; " + buffer.length + " bytes is shorter than the 8-byte header.");
+		
 		BigEndianBuffer buff = new BigEndianBuffer(buffer);
 		
 		// Fixed 8-byte header: 4-byte frame length, 1-byte header length, 1-byte version and
@@ -36,7 +40,10 @@
 		this.packetType = buff.readUnsignedShort() & 0xFFFF;
 
 		// headerLength counts 4-byte words including the fixed 8 bytes; for example, 3 words
-		// leaves 12 - 8 = 4 extended header bytes.
+		// leaves 12 - 8 = 4 extended header bytes. Fewer than 2 words would give a negative
+		// length, and more words than the frame holds would read past its end.
+		if (this.headerLength < 2 || (this.headerLength * 4) > buffer.length)
+			throw new IllegalArgumentException("Malformed frame; header length " + this.headerLength + " does not fit a " + buffer.length + "-byte frame.");
 		this.extendedHeader = buff.readBytes((this.headerLength * 4) - 8);
 		// Bytes left after the header are read as an envelope first, and the payload is read after
 		// it.
@@ -179,6 +186,10 @@
 		
 		// Get frame size
 		int size = ByteUtil.readInt(buffer.copy(0, 4), 0, 4);
+		// A frame always includes its own fixed header, so a smaller (or negative) size means the
+		// stream is corrupt; it would never be consumed and cannot be resynchronised.
+		if (size < 8)
+			throw new IllegalArgumentException("Malformed frame; frame size " + size + " is smaller than the 8-byte header.");
 		// On a partial frame this returns null without consuming anything from the buffer.
 		if (buffer.size() < size)
 			return null;
